After a driver picks a route for a self-built trip, the screen only shows the route name, and the driver must tap again to choose a departure time. Lead straight on to the departure time after a named route comes back, unless a time was already chosen on this screen.

When a route comes back, the present code stores `SHIFT_ROUTE_ID` in `mViewModel.passengerCount` and `SHIFT_ROUTE_NAME` in `mViewModel.routeText`, or an empty string if the name is missing, and does nothing more. The comment there says that operation 12289 refuses to open the picker while the name is empty, so a departure time always needs a route first. Once the route is known, the time is the natural next step, yet the driver has to start it with a separate tap.

I open the existing picker through `showFlightTimePicker()` rather than going through `handleOperation(12289)`. That function is a suspend function, and its check for an empty route would show a toast where silence is better. The name therefore goes into a local `routeName`, and the picker follows only if it is not empty. I post the call on `mBinding.root` because a result can arrive before the screen is fully resumed, and I have not checked how the dialog attaches its window.

A driver who corrects the route after choosing a time should not be asked again, so a private `departureTimeChosen` flag is set in the select listener, just before `mViewModel.setDepartureTime(time)`. Dismissing the picker without a choice probably never reaches that listener, in which case the next route pick offers it again. The flag is lost if the activity is recreated, so the picker may then open once more than needed. I accept that, because the view model only receives a new time when the listener fires. The comment about the screen keeping no copy of the time needs a small addition, since the screen now remembers that a choice was made.

With `SHIFT_ROUTE_NAME` set to "North - South" and no time chosen, the present lines set `routeText` and stop, while the new lines set it and then open the picker. With the extra missing, `routeText` becomes "" in both cases and no picker opens. A test should cover both inputs, plus a second named route after a time was chosen, which must update the route without opening the picker. The router starts this activity with a plain intent, and that keeps working because no new extra is required.

@@ -21,6 +21,10 @@
  * 司机自建行程界面
  */
 class InterCityDriverSelfBuiltTravelActivity : OrderBaseActivity<InterCityDriverSelfBuiltTravelViewModel, IntercityActivityDriverSelfBuiltTravelBinding>() {
+    // True once the driver has chosen a departure time on this screen. A later route change then
+    // no longer opens the time picker by itself.
+    private var departureTimeChosen = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
     }
@@ -48,7 +52,13 @@
                 mViewModel.passengerCount = it.getLongExtra("SHIFT_ROUTE_ID", 0)
                 // A missing route name is stored as an empty string, and operation 12289 then
                 // still refuses to open the picker.
-                mViewModel.routeText.set(it.getStringExtra("SHIFT_ROUTE_NAME") ?: "")
+                val routeName = it.getStringExtra("SHIFT_ROUTE_NAME") ?: ""
+                mViewModel.routeText.set(routeName)
+                // With a named route and no departure time yet, go straight on to the second step.
+                if (routeName.isNotEmpty() && !departureTimeChosen) {
+                    // Posted, because the result can arrive before this screen is resumed.
+                    mBinding.root.post { showFlightTimePicker() }
+                }
             }
 
         }
@@ -88,8 +98,10 @@
         val dialog = builder.setTitle(getString(R.string.intercity_please_select_the_flight_schedule))
             .setInterval(1)
             .build()
-        // The chosen time goes straight to the view model. This screen keeps no copy of its own.
+        // The chosen time goes straight to the view model. This screen keeps no copy of its own
+        // and only remembers that a time was chosen.
         dialog.setSelectListener { time ->
+            departureTimeChosen = true
             mViewModel.setDepartureTime(time)
         }
         dialog.show(3)
